The fake provider's setUp says it clears static device state so nothing carries over between tests, but it only clears the multi-SIM flag. The slot resolver that the MediaTek case installs stays behind, so any later query, in this class or in ProxyDetectorTest, still reads the vendor SIM-switch property. The reset should be complete, and a test should show the vendor resolver does not outlive its case.

CarriersProvider.setUp is the one place every test goes through to get a clean slate. It clears the list of asked URIs, the refusal flag and the rows, and it sets DeviceInfo.multiSim back to null. Its comment gives the reason: a value from an earlier test must not carry over. DeviceInfo holds a second piece of static state that these tests touch, though. The MediaTek half of multiSimAsksDefaultSlotThenOtherSlotThenPlainUri asserts that DeviceInfo.simSlotResolver is a VendorSimSlotResolver after the query, and setUp never clears that field. Robolectric reuses the sandbox across tests in one class, so the field keeps its value. The resolver is probably picked lazily, only while the field is null, so whatever test runs next keeps asking the MediaTek property for the data slot. That holds even when the board is no longer MediaTek, and it also affects ProxyDetectorTest, which shares this provider.

The fix belongs in setUp. Setting DeviceInfo.simSlotResolver to null next to multiSim matches how multiSim is already handled and keeps all the reset logic in one helper. Clearing it in a JUnit @After would only cover this class, because ProxyDetectorTest calls CarriersProvider.setUp directly and would not get the reset. The comment on setUp should then name both fields, so it describes the reset accurately.

The change also needs a check that fails when the reset is missing. The natural place is a third step at the end of the multi-SIM test, right after the MediaTek step has installed the vendor resolver. That step calls CarriersProvider.setUp() again, changes ro.hardware to a non-MediaTek value ("qcom"), queries, and asserts that simSlotResolver is not a VendorSimSlotResolver. persist.radio.simswitch is still "1" and the default data subscription 7 still sits in slot 1 from the first step, so the two resolvers give different answers. The vendor one counts from 1 and picks slot 0. The subscription-based one picks slot 1. The asked URIs show which resolver ran.

Today, with the stale resolver still in place, the third step's query asks PREFERRED_APN_URI_0, then PREFERRED_APN_URI_1, then PREFERRED_APN_URI, and the instanceof check fails. Once setUp also clears simSlotResolver, a resolver is chosen again for a non-MediaTek board. The order becomes PREFERRED_APN_URI_1, PREFERRED_APN_URI_0, PREFERRED_APN_URI, the same as the first step. The new assertion needs an assertFalse import. DeviceInfo.multiSim is reset too and is recomputed from the still-set "dsds" config, so the device stays multi-SIM and all three URIs are asked. The provider has no rows, so every answer is null and the query still returns null, as the other steps expect.

No existing assertion gets looser. The first two steps keep their exact expected orders. preferredApnIsTheLastRowAndNeedsAnId already starts from setUp, so it gains the fuller reset and changes in no other way.

@@ -8,6 +8,7 @@
 package app.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,8 @@
 
         /**
          * With no arguments rows is null, and query answers null rather than an empty cursor. It
-         * also resets the static DeviceInfo.multiSim so a value from an earlier test does not
-         * carry over, and registers a fresh provider.
+         * also resets the static DeviceInfo.multiSim and DeviceInfo.simSlotResolver so a value
+         * from an earlier test does not carry over, and registers a fresh provider.
          */
         static void setUp(Object[]... apns) {
             asked.clear();
@@ -72,6 +73,7 @@
             rows = apns.length == 0 ? null : new MatrixCursor(new String[] {"_id", "name", "apn"});
             for (Object[] apn : apns) rows.addRow(apn);
             DeviceInfo.multiSim = null;
+            DeviceInfo.simSlotResolver = null;
             Robolectric.setupContentProvider(CarriersProvider.class, "telephony");
         }
     }
@@ -119,5 +121,14 @@
         assertTrue(DeviceInfo.simSlotResolver instanceof VendorSimSlotResolver);
         assertEquals(Arrays.asList(ApnReader.PREFERRED_APN_URI_0, ApnReader.PREFERRED_APN_URI_1,
                 ApnReader.PREFERRED_APN_URI), CarriersProvider.asked);
+
+        // Off MediaTek again, a fresh setUp must drop the vendor resolver: simswitch is still "1",
+        // but the default data subscription in slot 1 decides, so slot 1 is asked first again.
+        CarriersProvider.setUp();
+        SystemProperties.set("ro.hardware", "qcom");
+        assertNull(ApnReader.queryCarriers(context));
+        assertFalse(DeviceInfo.simSlotResolver instanceof VendorSimSlotResolver);
+        assertEquals(Arrays.asList(ApnReader.PREFERRED_APN_URI_1, ApnReader.PREFERRED_APN_URI_0,
+                ApnReader.PREFERRED_APN_URI), CarriersProvider.asked);
     }
 }
